Event parameters always reach Firebase Analytics as text, so counts and durations cannot be summed or averaged in reports. Let a caller choose, per event, to have numeric parameters sent as numbers. Events logged the way they are today must keep sending text.

logEvent walks the parameter map and puts every entry into the Bundle with putString over String.valueOf of the value. The type is lost at that point: a map holding count = 3 arrives as the text "3", and seconds = 1.5 as "1.5". Firebase Analytics only does arithmetic on long and double parameters, so an event carrying a quantity can be counted or grouped by its text but not totalled.

The obvious shortcut is to switch on the value's type for everybody, but that would silently change what existing events send. A parameter collected as text so far would start arriving as a number under the same name, and reports built on it probably would not cope. So the choice belongs to the caller. I keep the two-argument logEvent with its signature and its text behaviour, and let it delegate to a three-argument form with the choice switched off. Calls such as the "album_cover" event with a null map, or "filter_okay" with its parameters, compile and behave as they do now. A separate method with its own loop would duplicate the Firebase check and the Bundle building, so one shared body is better.

With the choice on, Integer and Long go through putLong, and Float and Double through putDouble, since those are the two numeric forms Firebase takes. Then count = 3 is stored as the long 3 and seconds = 1.5 as the double 1.5, while location = "DE" is still the text "DE". With it off, all three are text as before. Anything else, including booleans, other Number types and a null value, stays on the text path, so null still becomes "null". A Float is widened to double, so 0.1f picks up the usual extra digits; that is harmless for sums.

A null map still gives an empty Bundle, and nothing is sent while firebaseAnalytics is null. A test should pin the stored type, not just the printed value: the same mixed map logged both ways, expecting only strings from the two-argument call, and a long, a double and a string from the other.

@@ -43,6 +43,15 @@
 
     /** Logs the event with its parameters (as text) to Firebase Analytics, when it is set up. */
     public static void logEvent(String name, java.util.Map params) {
+        logEvent(name, params, false);
+    }
+
+    /**
+     * Logs the event to Firebase Analytics, when it is set up. With keepNumbers, Integer and Long
+     * values go as long, Float and Double values as double, so that reports can add them up; all
+     * other values go as text.
+     */
+    public static void logEvent(String name, java.util.Map params, boolean keepNumbers) {
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics == null) {
             return;
@@ -51,7 +60,15 @@
         if (params != null) {
             for (Object entry : params.entrySet()) {
                 java.util.Map.Entry e = (java.util.Map.Entry) entry;
-                bundle.putString(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                String key = String.valueOf(e.getKey());
+                Object value = e.getValue();
+                if (keepNumbers && (value instanceof Integer || value instanceof Long)) {
+                    bundle.putLong(key, ((Number) value).longValue());
+                } else if (keepNumbers && (value instanceof Float || value instanceof Double)) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    bundle.putString(key, String.valueOf(value));
+                }
             }
         }
         analytics.logEvent(name, bundle);
